The resource checks only run one way. The test confirms that every registered mob, egg and sound has its lang key, its sounds.json entry and its files. It never confirms the reverse. A stale entry for a removed or renamed mob, a sounds.json key pointing at no registered sound, a key repeated so that one entry silently hides the other, or a blank display name all pass unnoticed. The test should reject lang and sounds.json entries that name nothing registered, and reject duplicate keys. It should also require every creepypasted item to have a non-blank English name.

Today the tests treat the shipped JSON files as plain strings and only ask whether they contain text built from the registries. The egg test reads lang/en_us.json and, for each egg, checks lang.contains on "item.creepypasted." plus the egg id and on "entity.creepypasted." plus the entity id closed by a quote. The sound test reads sounds.json and, for each name in CreepypastedModSounds.REGISTRY.keySet(), checks that the exact entry text is present and that the .ogg ships. Every check starts from something registered and looks for it in a file. Nothing starts from the file.

That leaves a whole class of mistakes invisible. Suppose a mob is renamed and its old key stays behind, so the lang file holds "entity.creepypasted.old_mob": "Old Mob" next to the real keys. Every contains check still finds what it looks for, so the test passes. The same happens with a sounds.json key such as "scream" whose sound was never registered. Nothing checks whether the file holds anything beyond what the registries name. A JSON object also keeps only one of two equal keys. If a key appears twice, one name or sound silently wins, and contains is satisfied by either copy.

To check from the file side, I need the keys themselves, not a yes/no answer for a key I already know. The file uses nothing but String and java.util today, and the resources are small and regular. So I want a small helper next to resource() that runs a regular expression over a text and returns group 1 of every match in order. I'll call it captures(). I import Matcher and Pattern by their single names rather than java.util.regex.*. The file already pulls in many net.minecraft packages by wildcard, and a single-type import cannot become ambiguous with them.

I could parse the JSON properly instead. But the file has no JSON library, and a parser would quietly merge duplicate keys, which is exactly one of the faults I want to catch. A regex over the raw text sees every occurrence. That fits the existing style too: the sound check already pins the exact spacing of each entry.

For the lang file I add a separate test rather than growing the egg test. The egg test is about eggs, and the new checks also cover items that are not eggs. The test collects the ids of types() and the paths of every item in ForgeRegistries.ITEMS whose registry name has the creepypasted namespace. It then captures the keys matching "entity.creepypasted.<id>" and "item.creepypasted.<id>", each anchored by the opening and closing quote. Because of the closing quote, entity.creepypasted.old_mob is captured whole and cannot pass as a prefix of a real id. The test compares the distinct captured ids with the registered ones as sets, so it fails in both directions. A stale key fails it, and so does a registered item with no name at all. Another assertion compares the distinct count with the raw count to catch repeats.

Display names get one more pattern. It matches either key kind followed by optional whitespace, a colon and a quoted value, and captures the value. Every captured value must be non-blank. The number of captured values must also equal the number of keys found. Without that, a key whose value is a number or an object would match the key pattern but not the value pattern and would slip past the blank check. The value pattern stops at the first quote, so an escaped quote inside a name would shorten the captured text. It would still be non-blank, so no real name is rejected.

For sounds.json, the new block sits after the existing loop in the sound test. The keys are captured with the same shape the loop already insists on, a quoted key followed by ": {\"sounds\"". The list must not be empty. That guards against the pattern drifting from the file format and the loop then passing over nothing. Each key must resolve through ForgeRegistries.SOUND_EVENTS.getValue on "creepypasted:" plus the key. The existing assertNotNull on that call suggests it probably returns null for an unknown name, so that is the assertion I reuse, with the key in the message. Finally the keys must be distinct.

With a concrete input: today a sounds.json holding "vineboom" plus a leftover "scream" entry passes, because the loop only walks registered names. Under the new lines, captures returns ["vineboom", ..., "scream"], and the lookup for creepypasted:scream fails with "sounds.json names unregistered sound scream". With the lang example, the captured entity ids are IDS plus "old_mob". The set comparison against the nine registered ids fails and lists the extra one.

A registered non-egg item is an edge case. The egg test only reaches items in CreativeModeTab.f_40753_. The new lang test reaches every creepypasted item, so an item without an "item.creepypasted." key now fails where it passed before. That is intended: a missing name shows up in game as a raw key. The entity side relies on types(), so a newly registered mob is covered automatically, as the header promises.

Nothing existing is loosened. The egg test, the forward sound loop and the exact-spacing check all stay as they are. The new checks only add failures for files that hold more or less than the registries explain, that repeat a key, or that give a key a blank or non-string name. The header comment lists the helpers, so I extend it with captures() and the fact that lang and sounds entries are now also checked in reverse.

The new test should pin down four things: lang keys and registries agree exactly in both directions, keys are unique, names are non-blank, and every key has a string value. The sound addition should pin down that sounds.json keys are non-empty, registered and unique. Together with the forward checks, these make the shipped files and the registries mirror each other.

@@ -3,7 +3,8 @@
  * registered entity type in the creepypasted namespace, spawn() builds one as a Mob in a fresh
  * ServerLevel, and resource() reads shipped files from /assets/creepypasted. Most tests loop over
  * types(), so a newly registered mob is checked automatically, while IDS fixes the expected order
- * of ids and spawn eggs.
+ * of ids and spawn eggs. captures() pulls keys out of shipped files, so lang and sounds entries
+ * are also checked in reverse: each one must name something registered, and no key may repeat.
  */
 package lin.verycreepymod;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lin.verycreepymod.client.model.*;
 import lin.verycreepymod.entity.*;
@@ -65,6 +68,16 @@
 		return new String(CreepypastedModTest.class.getResourceAsStream("/assets/creepypasted/" + path).readAllBytes());
 	}
 
+	static List<String> captures(String text, String regex) {
+		// Collects group 1 of every match, in the order the matches appear in text. Repeats are
+		// kept, so callers can tell a duplicated key from a single one.
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
 	@Test
 	void loadingBuildsTheModAndFeedsItsSubscribers() {
 		assertNotNull(CreepypastedModItems.CLOWN.get());
@@ -117,6 +130,31 @@
 	}
 
 	@Test
+	void langNamesExactlyTheRegisteredMobsAndItems() throws Exception {
+		String lang = resource("lang/en_us.json");
+		List<String> ids = types().stream().map(type -> type.getRegistryName().path()).toList();
+		List<String> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace().equals("creepypasted")).map(item -> item.getRegistryName().path()).toList();
+		// Keys are matched with their closing quote, so a stale key such as
+		// entity.creepypasted.old_mob is captured whole instead of passing as a prefix of a real id.
+		List<String> entities = captures(lang, "\"entity\\.creepypasted\\.([a-z0-9_]+)\"");
+		List<String> named = captures(lang, "\"item\\.creepypasted\\.([a-z0-9_]+)\"");
+		// Set equality fails both ways: a lang key naming nothing registered, and a registered mob
+		// or item that has no lang key.
+		assertEquals(new HashSet<>(ids), new HashSet<>(entities));
+		assertEquals(new HashSet<>(items), new HashSet<>(named));
+		// A JSON object keeps only one of two equal keys, so a repeated key would silently hide a
+		// name.
+		assertEquals(new HashSet<>(entities).size(), entities.size());
+		assertEquals(new HashSet<>(named).size(), named.size());
+		// Every one of those keys must map to a quoted display name that is not blank; the count
+		// check catches a key whose value is not a string at all.
+		List<String> names = captures(lang, "\"(?:entity|item)\\.creepypasted\\.[a-z0-9_]+\"\\s*:\\s*\"([^\"]*)\"");
+		assertEquals(entities.size() + named.size(), names.size());
+		for (String name : names)
+			assertFalse(name.isBlank(), "blank display name in lang");
+	}
+
+	@Test
 	void everySoundAMobNamesIsRegisteredAndShipped() throws Exception {
 		for (EntityType<?> type : types()) {
 			Mob mob = spawn(type);
@@ -135,6 +173,13 @@
 			assertTrue(sounds.contains("\"" + name.path() + "\": {\"sounds\": [\"" + name + "\"]}"));
 			resource("sounds/" + name.path() + ".ogg");
 		}
+		// The reverse direction: every key in sounds.json must be a registered sound, and no key may
+		// repeat, since a later duplicate would silently replace the earlier entry.
+		List<String> keys = captures(sounds, "\"([^\"]+)\": \\{\"sounds\"");
+		assertFalse(keys.isEmpty());
+		for (String key : keys)
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creepypasted:" + key)), "sounds.json names unregistered sound " + key);
+		assertEquals(new HashSet<>(keys).size(), keys.size());
 	}
 
 	@Test
